When a login is reported to the account menu while it is already open, only part of it changes. The name appears and the profile, favourites and promo-code items turn dark, but the payments button keeps its signed-out background, and tapping any of the four account items still brings up the account-required dialog until the screen next resumes. The menu should be fully signed in as soon as the login is reported: look and tap behaviour together, in every account item. What it shows and does after a resume, signed in or signed out, should stay as it is.

The account menu has two ways to reach its signed-in look. One is onResume, which asks accountUtils whether an account exists and sets everything for the answer: the login block, the title, six item colours, the payments background and four click listeners. The other is updateUiAfterLogin, which takes a user name and sets only the login block, the title and the six colours. The two overlap heavily, and the places where they differ are exactly where the menu goes wrong.

The second route leaves out the payments background and all four listeners. Its own comment admits this: those keep their signed-out behaviour until onResume runs. So the gap follows directly from the code. The menu greets the user by name and draws the items in dark gray, which is the signed-in colour, while the items still carry onClickListenerNotLoggedIn.

MainMenuActivity calls updateUiAfterLogin with a first name, so this route is really used. Whether a resume follows soon after depends on how the login screen is hosted, which I still have to check. If login happens inside the same activity, probably no resume comes, and the mixed state lasts as long as the user stays there. The method should not depend on that either way.

Take a concrete case. The menu resumes with no account, then updateUiAfterLogin("Ana") arrives in the morning. Today the title becomes the good_morning text, a comma, a line break and "Ana!", the login block goes, and the profile title turns dark gray. The payments button still has drawable_light_gray_huge_oval_corners, and a tap on it builds a DialogAccountRequired and asks Ana to log in again.

With the new lines the same call goes through showAccountState(true, "Ana"). The title, login block and colours come out the same, the payments button gets drawable_gray_huge_oval_corners, and signedIn becomes true. A tap on payments then reaches openScreen and sends MESSAGE_OPEN_PAYMENTS with null, which is what the signed-in branch of onResume makes that button do today.

The smallest repair would be to copy the missing background line and the four listener assignments into updateUiAfterLogin. That would work now, but it would make a third copy of a list that has already drifted once. I would rather have a single method that draws the menu for a given account state, with both onResume and updateUiAfterLogin going through it. The next item added to the menu then cannot be remembered in one route and forgotten in the other.

Another option is for updateUiAfterLogin to re-run the account check that onResume makes. I don't want that, because the method is given the name by its caller, and I can't assume here that accountUtils already reports the account, or the same name, at that moment. Trusting the caller is what the method does today, and it stays that way. The next resume still has the final word, since it asks accountUtils afresh.

For the taps, I prefer wiring the four account items once in onViewCreated, beside the other buttons, and deciding at the moment of the tap. The decision reads the signedIn field, which is set in the same method that paints the items. Calling accountUtils.hasAccount() inside the listener is tempting, but then the look and the behaviour would come from two sources that could disagree, which is the very fault I am removing.

The existing signed-out listener already holds the dialog logic, so I turn it into a small abstract inner class, AccountItemClickListener. Its onClick calls openScreen when signed in and otherwise carries on with the dialog steps unchanged, including building the dialog before the activity check. Each item supplies only its own message through openScreen. This also keeps the four messages next to the items they belong to, with no need for a parameter for the message constant.

The initial value of signedIn deserves a thought. It is false when the fragment is created, and the items are wired before the first resume. A user can't tap before the fragment resumes, and onResume always sets the field before that, so the default is never acted on in practice. If the view is rebuilt, an old value may survive for a moment, but the resume that follows overwrites it before any tap.

The title needs care over a null name. Today the signed-in branch formats whatever getAccountName returns, so a null name gives the text "null" after the line break. If I used a null name to mean signed out, that case would silently change to the short greeting. So getGreetingTitle takes the account state as its own argument, and the two format strings, "%s,\n%s!" and "%s!", stay as they are.

The activity check in updateUiAfterLogin moves into the shared method and keeps its scope: only the colour lookups sit behind it. The payments background goes outside, because setBackgroundResource resolves the drawable through the view itself. For onResume the check makes no difference, as a resuming fragment has its activity. The colours can also be looked up once into itemColor, instead of again for each title.

Some comments become false with this and have to follow: the header says onViewCreated wires only the buttons that act the same in both states, the note in onViewCreated says the account items are wired in onResume, and the one on updateUiAfterLogin describes the very gap being closed. The signature of updateUiAfterLogin stays public void with one String, so the call in MainMenuActivity compiles and behaves as before, apart from the payments button and the taps.

A test should resume the menu signed out, call updateUiAfterLogin without another resume, and then tap each of the four items, expecting the profile, favourites, promo-code and payments messages and no dialog. It should also check the payments background at that point. Two more cases protect what must not move: a signed-out resume still opens the dialog from all four items, and a resume with no account after a signed-in one brings back the middle gray colours, the login block and the dialog.

@@ -4,8 +4,9 @@
  * on whether an account exists. Every action is forwarded to the injected AccountMenuController as
  * a message, and the fragment does no navigation itself. onAttach injects the controller and
  * account utilities. onCreateView inflates the binding that all later methods use. onViewCreated
- * wires the buttons that act the same in both states, and onResume re-checks the account each time
- * the fragment resumes. While signed out, the account items open an account-required dialog whose
+ * wires every button once, and onResume re-checks the account each time the fragment resumes. A
+ * login reported through updateUiAfterLogin switches the whole menu at once, without waiting for a
+ * resume. While signed out, the account items open an account-required dialog whose
  * login and sign-up choices send the same messages as the on-screen buttons.
  */
 package com.bralero.client.mvc.views.fragments;
@@ -56,6 +57,12 @@
      * is replaced on every signed-out tap.
      */
     private DialogAccountRequired dialogAccountRequired;
+
+    /**
+     * The account state the menu currently shows. It is set only in showAccountState, together
+     * with the look of the items, and read on each tap, so an item always acts the way it is drawn.
+     */
+    private boolean signedIn;
 
     @Override
     public void onAttach(Context context) {
@@ -103,8 +110,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // These buttons behave the same whether or not an account exists, so they are wired once
-        // here; the account-dependent items are wired in onResume instead.
+        // These buttons behave the same whether or not an account exists; the account-only items
+        // follow at the end of this method.
         binding.loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,6 +144,36 @@
             @Override
             public void onClick(View view) {
                 controller.sendMessage(AccountMenuController.MESSAGE_OPEN_DISCOUNT, null);
+            }
+        });
+
+        // The account-only items decide on each tap whether to open their screen or the
+        // account-required dialog, so they need no new listener when the account state changes.
+        binding.profileLayout.setOnClickListener(new AccountItemClickListener() {
+            @Override
+            void openScreen() {
+                controller.sendMessage(AccountMenuController.MESSAGE_OPEN_PROFILE, null);
+            }
+        });
+
+        binding.favsLayout.setOnClickListener(new AccountItemClickListener() {
+            @Override
+            void openScreen() {
+                controller.sendMessage(AccountMenuController.MESSAGE_OPEN_FAVS, null);
+            }
+        });
+
+        binding.promoCodesLayout.setOnClickListener(new AccountItemClickListener() {
+            @Override
+            void openScreen() {
+                controller.sendMessage(AccountMenuController.MESSAGE_OPEN_PROMO_CODES, null);
+            }
+        });
+
+        binding.paymentsBtn.setOnClickListener(new AccountItemClickListener() {
+            @Override
+            void openScreen() {
+                controller.sendMessage(AccountMenuController.MESSAGE_OPEN_PAYMENTS, null);
             }
         });
     }
@@ -148,88 +185,41 @@
         // Checked again on each resume, so a login or logout that happened on another screen shows
         // when the menu returns.
         if(accountUtils.hasAccount()) {
-            binding.loginSignUpLayout.setVisibility(View.GONE);
-            // The title becomes the greeting, a comma, a line break, the account name and "!"; the
-            // signed-out branch below drops the name and the line break.
-            binding.titleView.setText(String.format(Locale.US, "%s,\n%s!", getGreetingMessageBasedOnDayTime(), accountUtils.getAccountName()));
-            // Signed-in items use dark gray and signed-out items use middle gray; one tint is
-            // shared by the three icons.
-            ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.dark_gray));
-            binding.profileTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.dark_gray));
+            showAccountState(true, accountUtils.getAccountName());
+        } else {
+            showAccountState(false, null);
+        }
+    }
+
+    /**
+     * Switches the whole menu to the signed-in state without waiting for a resume: the header, the
+     * look of the account items and what they do when tapped.
+     */
+    public void updateUiAfterLogin(String userName) {
+        showAccountState(true, userName);
+    }
+
+    /**
+     * The one place that puts the menu into its signed-in or signed-out state. Signed-in items are
+     * dark gray and signed-out items middle gray; userName is used only when hasAccount is true.
+     */
+    private void showAccountState(boolean hasAccount, String userName) {
+        signedIn = hasAccount;
+        binding.loginSignUpLayout.setVisibility(hasAccount ? View.GONE : View.VISIBLE);
+        binding.titleView.setText(getGreetingTitle(hasAccount, userName));
+        binding.paymentsBtn.setBackgroundResource(hasAccount
+                ? R.drawable.drawable_gray_huge_oval_corners
+                : R.drawable.drawable_light_gray_huge_oval_corners);
+        // Colour lookups need the activity, so they are skipped when it is null; everything above
+        // is still updated.
+        if(getActivity() != null) {
+            int itemColor = ContextCompat.getColor(getActivity(), hasAccount ? R.color.dark_gray : R.color.middle_gray);
+            ColorStateList colorStateList = ColorStateList.valueOf(itemColor);
+            binding.profileTitle.setTextColor(itemColor);
             binding.profileIcon.setImageTintList(colorStateList);
-            binding.favsTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.dark_gray));
+            binding.favsTitle.setTextColor(itemColor);
             binding.favsIcon.setImageTintList(colorStateList);
-            binding.promoCodesTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.dark_gray));
-            binding.promoCodesIcon.setImageTintList(colorStateList);
-            binding.paymentsBtn.setBackgroundResource(R.drawable.drawable_gray_huge_oval_corners);
-            // These listeners are set again on every resume and replace the signed-out listener if
-            // the user has logged in since the last resume.
-            binding.profileLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    controller.sendMessage(AccountMenuController.MESSAGE_OPEN_PROFILE, null);
-                }
-            });
-            binding.favsLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    controller.sendMessage(AccountMenuController.MESSAGE_OPEN_FAVS, null);
-
-                }
-            });
-            binding.promoCodesLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    controller.sendMessage(AccountMenuController.MESSAGE_OPEN_PROMO_CODES, null);
-
-                }
-            });
-            binding.paymentsBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    controller.sendMessage(AccountMenuController.MESSAGE_OPEN_PAYMENTS, null);
-                }
-            });
-        } else {
-            // Signed-out look: the login/sign-up block is shown, the greeting has no name, and the
-            // items are drawn in middle gray.
-            binding.loginSignUpLayout.setVisibility(View.VISIBLE);
-            binding.titleView.setText(String.format(Locale.US, "%s!", getGreetingMessageBasedOnDayTime()));
-            ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.middle_gray));
-            binding.profileTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.middle_gray));
-            binding.profileIcon.setImageTintList(colorStateList);
-            binding.favsTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.middle_gray));
-            binding.favsIcon.setImageTintList(colorStateList);
-            binding.promoCodesTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.middle_gray));
-            binding.promoCodesIcon.setImageTintList(colorStateList);
-            binding.paymentsBtn.setBackgroundResource(R.drawable.drawable_light_gray_huge_oval_corners);
-
-            // All four account-only items share one listener, which opens the account-required
-            // dialog instead of their screens.
-            binding.paymentsBtn.setOnClickListener(onClickListenerNotLoggedIn);
-            binding.profileLayout.setOnClickListener(onClickListenerNotLoggedIn);
-            binding.favsLayout.setOnClickListener(onClickListenerNotLoggedIn);
-            binding.promoCodesLayout.setOnClickListener(onClickListenerNotLoggedIn);
-        }
-    }
-
-    /**
-     * Switches the header and item colours to the signed-in look without waiting for a resume; it
-     * does not change the payments button or set the item listeners again, so those keep their
-     * signed-out behaviour until onResume runs.
-     */
-    public void updateUiAfterLogin(String userName) {
-        binding.loginSignUpLayout.setVisibility(View.GONE);
-        binding.titleView.setText(String.format(Locale.US, "%s,\n%s!", getGreetingMessageBasedOnDayTime(), userName));
-        // Colour lookups need the activity, so they are skipped when it is null; the layout
-        // visibility and the title are still updated.
-        if(getActivity() != null) {
-            ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.dark_gray));
-            binding.profileTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.dark_gray));
-            binding.profileIcon.setImageTintList(colorStateList);
-            binding.favsTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.dark_gray));
-            binding.favsIcon.setImageTintList(colorStateList);
-            binding.promoCodesTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.dark_gray));
+            binding.promoCodesTitle.setTextColor(itemColor);
             binding.promoCodesIcon.setImageTintList(colorStateList);
         }
     }
@@ -256,6 +246,18 @@
     }
 
     /**
+     * Signed in, the title is the greeting, a comma, a line break, the user name and "!"; signed
+     * out, it is the greeting and "!" alone.
+     */
+    private String getGreetingTitle(boolean hasAccount, String userName) {
+        if(hasAccount) {
+            return String.format(Locale.US, "%s,\n%s!", getGreetingMessageBasedOnDayTime(), userName);
+        } else {
+            return String.format(Locale.US, "%s!", getGreetingMessageBasedOnDayTime());
+        }
+    }
+
+    /**
      * This screen gives the base class no action bar title and no toolbar.
      */
     @Override
@@ -269,12 +271,18 @@
     }
 
     /**
-     * Shared by the four account-only items while signed out; each tap builds a new dialog and
-     * stores it so the callback can dismiss it.
-     */
-    private final View.OnClickListener onClickListenerNotLoggedIn = new View.OnClickListener() {
+     * Base of the listeners of the four account-only items. While signed in, a tap opens the
+     * item's screen; while signed out, each tap builds a new account-required dialog and stores it
+     * so the callback can dismiss it.
+     */
+    private abstract class AccountItemClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            if(signedIn) {
+                openScreen();
+                return;
+            }
+
             dialogAccountRequired = new DialogAccountRequired(onAccountRequiredListener);
             // With no activity there is no fragment manager to show the dialog in, so the tap does
             // nothing visible.
@@ -285,7 +293,12 @@
             dialogAccountRequired.show(getActivity()
                     .getSupportFragmentManager(), dialogAccountRequired.getTag());
         }
-    };
+
+        /**
+         * Sends the message that opens this item's screen; called only while signed in.
+         */
+        abstract void openScreen();
+    }
 
     /**
      * Both choices first dismiss the dialog that is showing, then send the same message as the
